When one banner loader is reused for a second banner, the two banners get mixed up. A listener that asks for the next banner from its close callback has that new banner destroyed as soon as the callback returns. A late ready callback from a replaced banner hands its listener the newer banner's container and marks that container paused.

Each banner's callbacks should affect only that banner. A banner whose view is already destroyed should no longer be announced as loaded when its ready callback arrives. Statistics and the other listener calls should stay as they are.

The loader keeps its state in two fields, adView and adContainer, and every showBannerView call that gets past the destroyed-Activity check overwrites both. The SDK callbacks live in an anonymous AdViewListener that captures context, config, posId and listener from the call that created it, but reads adView and adContainer from the loader. So half of what a callback uses belongs to its own banner, and the other half belongs to whichever banner happens to be current when the callback runs. That split is the cause of the mix-up.

Reuse of a loader is normal in this program: the manager that calls showBannerView takes an existing BaiduBannerAd when it has one and creates a new one otherwise. A second call on the same instance is therefore an expected path, and the code here already plans for it by destroying the previous AdView before it builds the next.

The sharpest case needs no unusual timing at all. onAdClose reports the close, calls listener.onAdClose(), and only then destroys whatever the adView field holds. Say banner A is on screen and its listener reacts to the close by requesting banner B. Inside that listener call, showBannerView destroys A, sets the field to null, and stores B's view in it. Control then returns to A's onAdClose, which finds the field non-null, destroys B and clears the field. The caller is left with a container for B whose view is dead.

The second case depends on a callback that arrives late. A is requested, B is requested before A is ready, and then A's onAdReady fires. At that moment adContainer is B's container, so the present code sets paused to true on B's container and passes it to A's listener. A's listener may well place B's view where A was meant to go. Whether the SDK still delivers callbacks after destroy() has to be checked, but the loader should not depend on the answer.

I want each showBannerView call to own its pieces. A private inner class, BannerRequest, holds the context, position id, config, listener, container and AdView of one call, and it is itself the AdViewListener handed to the SDK. The loader then keeps a single field, currentRequest, which serves only to let onDestroy and the next showBannerView reach the live view. With that, a callback has no path to another banner's view or container.

A smaller remedy would be to move the destroy in onAdClose ahead of the listener call. That settles the first case but changes the order in which the listener and the view see the close, and it does nothing for the late ready callback. Another would be to compare the captured view with the field in each callback. That works, but every callback written later has to remember the comparison, and the shared fields that invite the mistake remain. Ownership per call removes the question.

Destroying a view moves into one method, destroyAdView, used by onDestroy, by the next showBannerView and by the close callback. It sets the request's own reference to null before it calls destroy(). The order matters if the SDK ever fires a callback from inside destroy(): a nested close would then find null and stop, instead of destroying the same view again. It also means a view is destroyed once. At present onDestroy leaves the field set, so a second onDestroy, or a close that follows it, destroys the same view a second time.

Here is the first case again with the new code. A's close reaches A's request, which reports and calls the listener. The listener requests B, so showBannerView calls destroyAdView on A's request, and A's reference becomes null. currentRequest now points at B. Back in A's onAdClose, destroyAdView looks at A's own reference, finds null and does nothing. B stays live. If the listener does not request anything, A's reference is still set at that point and A is destroyed after the listener call, just as today.

For the late ready callback, I have to decide what A's listener should get. Handing over A's own container would be consistent with ownership, but the AdView inside it has been destroyed, so announcing it as loaded would be misleading. I therefore keep the response statistic and skip the listener when the request's view is gone. The listener loses little, since renderBannerView reports the container at once without waiting for onAdReady. The same rule covers a ready callback after onDestroy or after a close, which is a change a caller could notice and is intended.

The other callbacks need no such rule. Of what their own call holds, exposure, failure and click touch only the context, config, position id and listener, so they keep reporting and forwarding exactly as now, even for a replaced banner. A click recorded by the SDK still belongs to the position it was loaded for, and dropping it would alter the statistics for no benefit. An onAdReady for the live banner also behaves as before: the statistic goes out, the container is marked paused, and the listener receives that container.

One imprecision stays. markLoadStart and getRequestDuration take no argument and belong to the loader, so a late response from A probably reports a duration counted from B's start. Giving each request its own clock would mean knowing more about how the statistics treat that value, and it has no bearing on which banner a callback acts upon. I leave the reported duration alone.

renderBannerView currently reads the two fields as well. I pass it the container and the view as parameters under the same names, so its body can stay as it stands. There is a small benefit beyond tidiness: if a listener requests another banner from within the immediate onAdLoaded, the rest of the outer render keeps working with its own container. In showBannerView the container and view simply become local variables, and the existing check on adView goes on compiling against the local one. The request is stored in currentRequest before the SDK gets its listener, so an early callback finds the loader in a consistent state.

The class has to be a non-static inner one because the ready and failed callbacks call getRequestDuration on the loader. That is no heavier than the anonymous listener, which already holds the same outer reference. The public surface does not move: showBannerView keeps its signature, and the lifecycle methods keep theirs. The comments that describe the shared fields become false, so they need rewriting along with the code.

Tests should pin the two sequences above. With a stand-in for the SDK view, one test closes A with a listener that requests B and checks that B is not destroyed. Another requests A then B, fires A's ready callback, and checks that A's listener gets no further container, that B's container is not marked paused, and that the response statistic is still reported. Two plain checks complete the set: a close with a passive listener destroys the view once even if onDestroy follows, and a ready callback on a live banner delivers that banner's own container.

@@ -3,8 +3,8 @@
  * holds it. showBannerView stops early for a destroyed Activity. Otherwise it builds a fresh
  * AdView and wires its callbacks to AdStatistics and the JJAdManager banner listener. It then
  * calls renderBannerView, which sizes the AdView from the AdPosition and places it in the
- * container. The adView and adContainer fields are shared by these steps and the lifecycle hooks,
- * and onDestroy releases whichever AdView is current at that time.
+ * container. The container and AdView of each call belong to one BannerRequest, which also receives
+ * the SDK callbacks, and onDestroy releases the AdView of the latest request if it is still live.
  */
 package com.smart.system.advertisement.baidu;
 
@@ -39,10 +39,9 @@
     @Override
     public void onDestroy() {
         AdLogger.logDebug("BMobBannerAd","onDestroy ->");
-        // adView is null before the first showBannerView and after a close callback has destroyed
-        // it, so the check prevents a null call.
-        if (adView != null) {
-            adView.destroy();
+        // currentRequest is null before the first showBannerView.
+        if (currentRequest != null) {
+            currentRequest.destroyAdView();
         }
     }
 
@@ -52,15 +51,10 @@
     }
 
     /**
-     * The SDK banner view in use; each showBannerView call replaces it, and a close callback sets
-     * it to null.
-     */
-    private AdView adView;
-    /**
-     * Each showBannerView call creates a new container, so a container handed out earlier no
-     * longer receives the AdView.
-     */
-    private SimpleAdView adContainer;
+     * The latest banner request; each showBannerView call replaces it. It is kept only so that
+     * its AdView can be destroyed, SDK callbacks never go through this field.
+     */
+    private BannerRequest currentRequest;
 
     public void showBannerView(Context context, final String posId, final AdConfigData config,
                                final JJAdManager.ADBannerListener listener, AdPosition position) {
@@ -74,19 +68,18 @@
         }
 
         // 容器view，用于传递给loader
-        adContainer = new SimpleAdView(context, config, posId);
+        SimpleAdView adContainer = new SimpleAdView(context, config, posId);
 
         // 创建统计条目
         markLoadStart();
 
         // Any AdView from a previous call is destroyed first, so each loader keeps at most one
         // live SDK view.
-        if(adView != null){
-            adView.destroy();
-            adView = null;
+        if (currentRequest != null) {
+            currentRequest.destroyAdView();
         }
         AdLogger.logDebug("BMobBannerAd", "create adview.");
-        adView = new AdView(context, config.partnerPosId);
+        AdView adView = new AdView(context, config.partnerPosId);
         adView.setAppSid(config.partnerAppId);	// 百度 app id
         if (adView == null) {
             AdLogger.logDebug("BMobBannerAd", "mAdView is null.");
@@ -96,76 +89,10 @@
             return;
         }
 
-        // Each callback reports to AdStatistics first and then forwards to the listener when one
-        // is set.
-        adView.setListener(new AdViewListener() {
-
-            @Override
-            public void onAdSwitch() {
-                AdLogger.logDebug("BMobBannerAd", "onAdSwitch ->");
-            }
-
-            @Override
-            public void onAdShow(JSONObject jsonObject) {
-                AdLogger.logDebug("BMobBannerAd", "onAdShow ->" + jsonObject.toString());
-                AdStatistics.reportAdExceptionDefault(context, config, posId);
-                if (listener != null) {
-                    listener.onADExposure();
-                }
-            }
-
-            @Override
-            public void onAdReady(AdView aView) {
-                // Reports a successful response with the time since markLoadStart, marks the
-                // container paused and passes it to the listener; renderBannerView also passes
-                // this same container to onAdLoaded.
-                AdLogger.logDebug("BMobBannerAd", "onAdReady -> adView= " + aView +"w="+ aView.getWidth() );
-                AdStatistics.reportAdResponseDefault(context, config, posId, true, "0", "success", getRequestDuration());
-                if (listener != null) {
-                    adContainer.paused = true;
-                    listener.onAdLoaded(adContainer);
-                }
-
-            }
-
-            @Override
-            public void onAdFailed(String reason) {
-                AdLogger.logDebug("BMobBannerAd", "onAdFailed -> reason= " + reason);
-                // The failure is reported with code 0 and the SDK's reason text, and the listener
-                // gets the same reason under code "0".
-                AdStatistics.reportAdResponseWithCode(context, config, posId,
-                        false, 0, reason, getRequestDuration());
-                if (listener != null) {
-                    listener.onError(config, "0", reason);
-                }
-            }
-
-            @Override
-            public void onAdClick(JSONObject jsonObject) {
-                AdLogger.logDebug("BMobBannerAd", "onAdClick -> " + jsonObject.toString());
-                AdStatistics.reportAdClick(context, config, posId);
-                if (listener != null) {
-                    listener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onAdClose(JSONObject jsonObject) {
-                AdLogger.logDebug("BMobBannerAd", "onAdClose -> "+jsonObject);
-                AdStatistics.reportAdClose(context, config, posId);
-                if (listener != null) {
-                    listener.onAdClose();
-                }
-                // After a close the AdView is destroyed and the field is cleared, so a later
-                // onDestroy finds null and does nothing.
-                if(adView !=null){
-                    adView.destroy();
-                    adView = null;
-                }
-            }
-        });
-
-        renderBannerView(context, listener, position);
+        currentRequest = new BannerRequest(context, posId, config, listener, adContainer, adView);
+        adView.setListener(currentRequest);
+
+        renderBannerView(context, adContainer, adView, listener, position);
         AdLogger.logDebug("BMobBannerAd","showBannerView -> end" );
     }
 
@@ -174,8 +101,8 @@
      * Detaches the container from its children and its parent, sizes the AdView, attaches it and
      * reports the container to the listener at once, without waiting for onAdReady.
      */
-    private void renderBannerView(Context context, JJAdManager.ADBannerListener listener,
-                                  AdPosition position) {
+    private void renderBannerView(Context context, SimpleAdView adContainer, AdView adView,
+                                  JJAdManager.ADBannerListener listener, AdPosition position) {
         AdLogger.logDebug("BMobBannerAd","render mAdView= " + adView);
         AdLogger.logDebug("BMobBannerAd", "render count= " + adContainer.getChildCount());
 
@@ -245,4 +172,96 @@
         return min;
     }
 
+    /**
+     * One showBannerView call with the container and AdView made for it. The SDK callbacks act only
+     * on these, so a replaced banner cannot touch the one that replaced it. Each callback reports
+     * to AdStatistics first and then forwards to the listener when one is set.
+     */
+    private class BannerRequest implements AdViewListener {
+        private final Context context;
+        private final String posId;
+        private final AdConfigData config;
+        private final JJAdManager.ADBannerListener listener;
+        private final SimpleAdView adContainer;
+        /** Null once the AdView of this request has been destroyed. */
+        private AdView adView;
+
+        BannerRequest(Context context, String posId, AdConfigData config,
+                      JJAdManager.ADBannerListener listener, SimpleAdView adContainer, AdView adView) {
+            this.context = context;
+            this.posId = posId;
+            this.config = config;
+            this.listener = listener;
+            this.adContainer = adContainer;
+            this.adView = adView;
+        }
+
+        /** Destroys the AdView of this request once; further calls do nothing. */
+        void destroyAdView() {
+            if (adView != null) {
+                // Cleared first, so a callback fired from inside destroy() finds null.
+                AdView oldView = adView;
+                adView = null;
+                oldView.destroy();
+            }
+        }
+
+        @Override
+        public void onAdSwitch() {
+            AdLogger.logDebug("BMobBannerAd", "onAdSwitch ->");
+        }
+
+        @Override
+        public void onAdShow(JSONObject jsonObject) {
+            AdLogger.logDebug("BMobBannerAd", "onAdShow ->" + jsonObject.toString());
+            AdStatistics.reportAdExceptionDefault(context, config, posId);
+            if (listener != null) {
+                listener.onADExposure();
+            }
+        }
+
+        @Override
+        public void onAdReady(AdView aView) {
+            AdLogger.logDebug("BMobBannerAd", "onAdReady -> adView= " + aView +"w="+ aView.getWidth() );
+            AdStatistics.reportAdResponseDefault(context, config, posId, true, "0", "success", getRequestDuration());
+            // A container whose AdView is already destroyed is not announced as loaded.
+            if (listener != null && adView != null) {
+                adContainer.paused = true;
+                listener.onAdLoaded(adContainer);
+            }
+        }
+
+        @Override
+        public void onAdFailed(String reason) {
+            AdLogger.logDebug("BMobBannerAd", "onAdFailed -> reason= " + reason);
+            // The failure is reported with code 0 and the SDK's reason text, and the listener
+            // gets the same reason under code "0".
+            AdStatistics.reportAdResponseWithCode(context, config, posId,
+                    false, 0, reason, getRequestDuration());
+            if (listener != null) {
+                listener.onError(config, "0", reason);
+            }
+        }
+
+        @Override
+        public void onAdClick(JSONObject jsonObject) {
+            AdLogger.logDebug("BMobBannerAd", "onAdClick -> " + jsonObject.toString());
+            AdStatistics.reportAdClick(context, config, posId);
+            if (listener != null) {
+                listener.onAdClick();
+            }
+        }
+
+        @Override
+        public void onAdClose(JSONObject jsonObject) {
+            AdLogger.logDebug("BMobBannerAd", "onAdClose -> "+jsonObject);
+            AdStatistics.reportAdClose(context, config, posId);
+            if (listener != null) {
+                listener.onAdClose();
+            }
+            // The listener may have requested the next banner already; only this one is destroyed.
+            destroyAdView();
+        }
+    }
+
 }
